The size chart screen draws every value cell in the same background colour and ignores taps on the cells, so on a wide chart it is hard to follow one size through all the measurements.

Let the user tap any value to highlight that size in every row of the chart. Only one size should be highlighted at a time, and tapping the highlighted size again should clear it. The choice should survive the screen being recreated, for example on rotation. Until something is tapped the chart should look as it does now, and callers should open the screen exactly as before.

In the inner loop of `init`, each value cell gets black text, a 12f text size and the fixed background `#fafbfb`, and is then added to its row. Nothing on the cell reacts to a tap, and nothing distinguishes one cell from its neighbours. The chart is therefore purely static once it is drawn.

That matters because of how a size chart is read. A customer finds their size in one row and then has to follow the same position down through the other rows. With identical cells the eye slips easily to the neighbouring size, and a wrong reading means a wrong order. Marking the chosen size in all rows removes that effort, and a tap on a cell is the most direct way to choose it.

The thing to highlight is a position in the row, not a row. The inner loop counter `j` is exactly that position, because the cells of each row are added in the order of `j`. Cells with the same `j` line up vertically, and they probably all describe the same size. I would check against real data that every column lists its sizes in the same order, but the highlight matches what the user sees as one vertical line in any case.

Take two columns as an example, one with the row titles 44, 46 and 48 and the other with 88, 92 and 96. Under the present lines all six value cells get `#fafbfb`, and tapping 92 does nothing. Under the new lines 92 has position 1, so a tap on it gives 46 and 92 the background `#cfe3e8`, while the other four cells keep `#fafbfb`. A second tap on either 46 or 92 returns both to `#fafbfb`.

Moving the choice works the same way. If position 1 is highlighted and the user taps 48, `toggleSize` remembers 1 as the previous size, stores 2 and repaints both positions. The cells 46 and 92 go back to the plain colour, and 48 and 96 take the highlight. Because there is a single `selectedSize` field, two sizes can never be highlighted together.

There is a trap in the loop that I have to avoid. `j` is a `var` that the loop increments, and a Kotlin lambda captures the variable itself, not its value at that moment. If the click listener used `j` directly, every cell in a row of three would report 3, a position at which that row has no cell. Copying the counter into a local `val position` inside the loop body gives each listener its own fixed number.

To repaint a size I need its cells from all rows. One option is to walk the children of the table and skip the first cell of each row, but that ties the highlight to the view structure and would misread any row that the layout might declare itself. Instead I collect the cells in `sizeCells` while they are created, grouped by position. That map only ever holds value cells that `init` has made, so title cells are never touched.

Rows of unequal length need no special treatment with that map. Suppose the first column has three values and the second only two. Position 2 then has a single cell, so tapping the third value highlights that cell alone and no index runs out of range. A position without any cells, including the `NO_SELECTED_SIZE` value of -1, simply makes `paintSize` return.

Recreation is the other half of the need. A rotation normally builds a new activity, and the cells are created in code, so a highlight kept only in the views would be lost. I write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving the position alone is enough, since the cells themselves are built again when the table data arrives.

The order in `onCreate` is important. The position has to be restored before the table data is requested, because the presenter may answer at once and `init` paints each new cell by comparing its position with `selectedSize`. I therefore put it right after the two intent extras are read and before `onAttach`. On a first launch `savedInstanceState` is null, so the value falls back to `NO_SELECTED_SIZE` and every cell is painted plain, as it is today.

Two timing cases follow from this and both work. If the activity is recreated before any data has arrived, the restored number is still in the field and is saved again, so nothing is lost. If the new data happens to contain fewer sizes than the saved position, no cell matches and the chart shows no highlight. The next tap then replaces the stale number with a valid one.

Colour should not be the only signal, so `paintSizeCell` also sets the selected state of the `TextView`, which accessibility services can announce. Both the first drawing and later repaints go through this function, so the plain and highlighted looks are defined in one place. The nearby comment in `init` says that value cells use the lighter background, and that needs a qualification for the highlighted size.

For callers nothing changes. `CardActivity` opens this screen with a gallery, the type "jeans" and the product's `sex_id`, and I add no intent extra that it would have to supply. The one side effect on the screen is that value cells now consume taps, where before a tap went on to whatever lies beneath them. I have to check that no enclosing view relies on taps over the table, though that is unlikely for a chart.

A test should feed `init` two columns of three values and click the middle cell of one row. It should then check that exactly the cells at position 1 are selected, that a click on another position moves the selection, and that a repeated click clears it. A further case should recreate the activity with position 1 chosen and deliver the data again, expecting the same two cells to be highlighted. A last case with rows of three and two values should click the third value, which guards both the uneven lengths and the captured loop counter.

@@ -62,6 +62,36 @@
 	var sexId : String = ""
 	
 	/**
+	 * Zero-based position of the highlighted size among the value cells of a row, or
+	 * NO_SELECTED_SIZE when nothing is highlighted. The title cell of a row is not counted.
+	 */
+	private var selectedSize : Int = NO_SELECTED_SIZE
+	
+	/**
+	 * Value cells created by init, grouped by their position in the row, so that one size can be
+	 * repainted in every row without searching the table.
+	 */
+	private val sizeCells : MutableMap<Int, MutableList<TextView>> = mutableMapOf()
+	
+	private companion object {
+		/**
+		 * Value of selectedSize while no size is highlighted; no cell is ever created at it.
+		 */
+		const val NO_SELECTED_SIZE : Int = -1
+		
+		/**
+		 * Key under which selectedSize is kept in the saved instance state.
+		 */
+		const val KEY_SELECTED_SIZE : String = "selected_size"
+		
+		/**
+		 * Backgrounds of a value cell without and with the highlight.
+		 */
+		const val COLOR_SIZE_PLAIN : String = "#fafbfb"
+		const val COLOR_SIZE_HIGHLIGHTED : String = "#cfe3e8"
+	}
+	
+	/**
 	 * -----------------------------------------------------------------------------------------------------------------
 	 * LIFECYCLE METHODS
 	 * -----------------------------------------------------------------------------------------------------------------
@@ -74,6 +104,10 @@
 		// setOnClick and the presenter request all depend on them.
 		tableType = intent.getStringExtra("table_type")
 		sexId = intent.getStringExtra("sex_id")
+		
+		// Restored before getTableData, because init paints the cells by this value and the
+		// presenter may answer at once.
+		selectedSize = savedInstanceState?.getInt(KEY_SELECTED_SIZE, NO_SELECTED_SIZE) ?: NO_SELECTED_SIZE
 		
 		// Attaching comes before getTableData so the presenter already has this view to report
 		// progress and results to.
@@ -101,6 +135,13 @@
 		
 		// Runs after the layout is set because setOnClick looks up views of that layout.
 		setUp()
+	}
+	
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		// The cells are built again when the data arrives, so the position alone is enough to
+		// bring the highlight back.
+		outState.putInt(KEY_SELECTED_SIZE, selectedSize)
 	}
 	
 	override fun onDestroy() {
@@ -339,7 +380,7 @@
 			tv.gravity = Gravity.CENTER
 			tv.textSize = 12f
 			// Only header cells get the medium font set here; they also get the darker background,
-			// while value cells use the lighter one.
+			// while value cells use the lighter one unless their size is highlighted.
 			CalligraphyUtils.applyFontToTextView(this, tv, resources.getString(R.string.font_medium))
 			tv.setPadding(getPixelAsDp(10), getPixelAsDp(5), getPixelAsDp(10), getPixelAsDp(5))
 			tv.setTextColor(android.graphics.Color.parseColor("#000000"))
@@ -354,7 +395,12 @@
 				tvi.layoutParams = rowParams
 				tvi.setTextColor(android.graphics.Color.parseColor("#000000"))
 				tvi.textSize = 12f
-				tvi.setBackgroundColor(android.graphics.Color.parseColor("#fafbfb"))
+				// The listener needs its own copy of the position, because the loop goes on
+				// changing j.
+				val position = j
+				tvi.setOnClickListener { toggleSize(position) }
+				sizeCells.getOrPut(position) { mutableListOf() }.add(tvi)
+				paintSizeCell(tvi, position == selectedSize)
 				tr.addView(tvi)
 				j++
 			}
@@ -363,6 +409,42 @@
 			i++
 		}
  	}
+	
+	/**
+	 * Handles a tap on a value cell: highlights the size at the given position in every row, or
+	 * removes the highlight when that size already has it. At most one size is highlighted at a
+	 * time.
+	 */
+	private fun toggleSize(position : Int) {
+		val previousSize = selectedSize
+		selectedSize = if (position == previousSize) NO_SELECTED_SIZE else position
+		
+		// Only these two sizes can change their look, all others stay plain.
+		paintSize(previousSize)
+		paintSize(selectedSize)
+	}
+	
+	/**
+	 * Repaints every cell at the given position. Rows may differ in length, so a position can have
+	 * fewer cells than there are rows, and NO_SELECTED_SIZE has none at all.
+	 */
+	private fun paintSize(position : Int) {
+		val cells = sizeCells[position] ?: return
+		for (cell in cells) {
+			paintSizeCell(cell, position == selectedSize)
+		}
+	}
+	
+	/**
+	 * Gives one value cell its plain or highlighted look.
+	 */
+	private fun paintSizeCell(cell : TextView, isHighlighted : Boolean) {
+		val color = if (isHighlighted) COLOR_SIZE_HIGHLIGHTED else COLOR_SIZE_PLAIN
+		cell.setBackgroundColor(android.graphics.Color.parseColor(color))
+		// The selected state lets accessibility services announce what is otherwise shown by
+		// colour alone.
+		cell.isSelected = isHighlighted
+	}
 	
 	/**
 	 * Shows or hides the loading overlay of the current layout; an unmatched type changes nothing.
